The star-diamond config manager can say whether the first-view guide is enabled, but it has no idea whether that guide has already been shown. As long as the server keeps returning firstView 1, the check keeps answering true. Every page that asks will show the guide again, including after each config reload. The manager should let callers record that the guide has been shown once in this process. From then on the first-view check should report false, even across reloads, until the manager is cleared. The star-diamond open check must not be affected.

Today the manager holds one piece of state, the cached StarDiamondConfigEntity. Both feature checks read it directly. isFirstViewEnabled returns true whenever a config is cached and its firstView field equals 1, and nothing else enters the decision. loadConfig overwrites the cache whenever a response arrives with ret 0 and non-null data. clear sets the cache to null, and after that both checks return false.

A "first view" flag describes something meant to happen once. The server can only say whether the first-view experience is switched on. It cannot know whether this client has just shown it. Nothing in the manager records that fact, so the answer to isFirstViewEnabled changes only with the cached config. Every caller that gates a guide on it would show the guide again. A reload makes no difference, because a fresh response with firstView 1 simply replaces the cache with the same answer. The missing piece is a client-side "already shown" mark, and this singleton is the natural place for it, since it is already the process-wide authority on the feature.

I plan to add a private boolean, firstViewShown, next to the cached config. A public markFirstViewShown method sets it, and a hasShownFirstView method lets callers read it. isFirstViewEnabled gains one more condition, the mark must not be set. clear resets the mark along with dropping the config, so an account switch or logout that clears the manager starts fresh.

I considered two other approaches. One is to mutate the cached entity and set config.firstView to 0. That looks like the least code, but it falsifies what getConfig returns: anyone inspecting the entity would see a value the server never sent. It also stops working at the next successful loadConfig, which replaces the entity with a new one carrying firstView 1. The other is to reset the mark whenever loadConfig caches new data. That would bring the guide back after every refresh, which is exactly the repetition to avoid. So the mark lives beside the config, not inside it, and only clear resets it.

isStarDiamondOpen stays untouched. Marking the guide as shown says nothing about whether the feature is open, and an open feature must keep reporting open. getConfig also keeps returning the raw entity, so callers that need the server value can still read it.

Here are some concrete values. Suppose the cached config has aOpen 1 and firstView 1. Today isStarDiamondOpen and isFirstViewEnabled both return true, and they keep returning true after any number of guide displays, so the test's flag string reads "OF ". With the new lines, the string reads "OF " before markFirstViewShown and "O- " after it. After a further successful loadConfig that again delivers firstView 1, it still reads "O- ". After clear followed by a successful load, it is back to "OF ". If the config has firstView 0, the result is false either way, and the mark changes nothing.

There are a few edge cases. If markFirstViewShown is called before any config is cached, isFirstViewEnabled is false anyway, because config is null. The mark then persists, so a config that arrives later still reports false. That matches the meaning of "shown": callers should only mark after actually showing the guide, and the javadoc says so. A failed load keeps both the old config and the mark, consistent with the existing rule that failures keep what is cached. The existing callers call clear before loadConfig and then read both checks without ever marking. They therefore see exactly what they see today, because clear leaves the mark false. The field is a plain boolean, like config, which is also not volatile. I keep the same threading assumptions the class already makes: it is probably touched from the main thread.

The comments have to follow the behaviour. The file header currently promises that loadConfig and clear are the only ways the checks change. I extend it to mention the mark and that only clear resets it. The Chinese class javadoc lists what the manager does, so I extend it to say it also records whether the first-view guide has been shown. The new members get javadoc in the same mixed style as the existing ones.

A test should pin down several things. Marking turns the first-view check false while leaving the open check true. A subsequent successful load does not undo the mark. clear resets the mark, so a following load with firstView 1 reports true again. hasShownFirstView reflects marking and clearing. It is also worth asserting that getConfig still exposes firstView 1 after marking, so nobody later "simplifies" the mark into mutating the entity.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the last successfully loaded star-diamond configuration and
  * answers feature checks from it. loadConfig replaces the cached entity only when the response has
  * ret 0 and data; failures keep whatever was cached. clear drops it, after which both checks
- * report false.
+ * report false. markFirstViewShown records that the first-view guide has been displayed; from then
+ * on isFirstViewEnabled reports false, even across later loads, until clear resets the mark.
  */
 package com.zaltatro.fanxing.modul.mainframe.helper;
 
@@ -13,7 +14,8 @@
 import com.zaltatro.fanxing.modul.mainframe.entity.StarDiamondConfigEntity;
 
 /**
- * 星钻配置管理器，负责拉取并缓存星钻配置（aOpen / firstView）
+ * 星钻配置管理器，负责拉取并缓存星钻配置（aOpen / firstView），
+ * 并记录本进程内首看引导是否已展示
  */
 public class StarDiamondConfigManager {
 
@@ -28,6 +30,12 @@
 
     private StarDiamondConfigEntity config;
 
+    /**
+     * Set once the first-view guide has been shown in this process. It survives reloads so that a
+     * refreshed config does not bring the guide back, and is reset only by clear.
+     */
+    private boolean firstViewShown;
+
     private static class InstanceHolder {
         private static final StarDiamondConfigManager INSTANCE = new StarDiamondConfigManager();
     }
@@ -38,6 +46,7 @@
 
     public void clear() {
         this.config = null;
+        this.firstViewShown = false;
     }
 
     public StarDiamondConfigEntity getConfig() {
@@ -51,8 +60,26 @@
         return (config != null) && (config.aOpen == 1);
     }
 
+    /**
+     * Only a firstView value of exactly 1 counts as enabled, and only while the guide has not been
+     * marked as shown; no config means disabled.
+     */
     public boolean isFirstViewEnabled() {
-        return (this.config != null) && (this.config.firstView == 1);
+        return (this.config != null) && (this.config.firstView == 1) && !this.firstViewShown;
+    }
+
+    /**
+     * 标记首看引导已展示。Call after actually showing the guide; isFirstViewEnabled then reports
+     * false until clear is called, whatever later loads return. Does not affect isStarDiamondOpen
+     * or the entity returned by getConfig.
+     */
+    public void markFirstViewShown() {
+        this.firstViewShown = true;
+    }
+
+    /** 首看引导在本进程内是否已展示（clear 后重置） */
+    public boolean hasShownFirstView() {
+        return this.firstViewShown;
     }
 
     /** 拉取星钻配置，回调 listener（可为 null） */
